Every HTTP request and every response goes through the cookie jar, and the jar does more work than it needs to on each call. Building the Cookie header makes a new string for every stored cookie. Reading a response parses the same URL twice and makes an extra Set-Cookie lookup whose result is never used. Parsing each Set-Cookie value splits out every attribute only to keep the first part. Setting a single cookie also parses the URL twice.

These paths should do less per call. What callers get back, what is stored per host, and the header string must not change.

The jar sits on the request path. HttpCore asks getRequestCookies for the Cookie header before each request and reads getLoginSession. The OkHttp cookie managers fetch a host's map through getCookieMaps. Response handling goes through getResponseCookies. So any extra string building or URL parsing in these methods is paid on every network call the app makes.

getRequestCookies builds its result with `cookie += entry.toString() + ";"` inside an iterator loop. Each pass makes a temporary string for the entry, another for the appended ';', and then copies everything built so far into a new string. That is quadratic in the length of the header and makes several short-lived objects per cookie. Session cookies tend to be long, so this is not free even with only a few entries. A single StringBuilder, sized from the map's size and filled by appending key, '=', value and ';', gives exactly the same characters. HashMap's entry toString is key, '=' and value, and appending a null String to a builder writes "null", just as the entry's toString would. The iteration order is the map's own order as before, so the header is the same character for character. For a host holding sid=abc and a=1 the old and new code both return "sid=abc;a=1;" in HashMap order, and an empty or missing map still gives "". With the iterator gone, the Iterator and Set imports are no longer used, so they go too.

There is one small difference. If something throws in the middle of the loop, the old code returns the string built so far, and the new code returns "" because the builder is only turned into the result at the end. The only likely throw is a concurrent modification by a caller that edits the map it got from getCookieMaps outside the lock. A half-built header was never a meaningful result in that case, and the exception is still caught and logged as before. I accept this difference.

getUrlHost creates a java.net.URL for every call, and that involves real parsing work. The public methods each take a URL string and call it on their own. setCookie calls getCookieMaps(url) and then setCookies(cookieMap, url), so the same string is parsed twice. getResponseCookies does the same thing around its header loop. The fix is to parse the host once per operation and pass it along. I add two small private helpers that take a host that is already known, one to look up the map and one to store it. The public getCookieMaps and setCookies keep their signatures and simply parse the URL and call the helpers. AppGlobal, OkCookieManager and MoNewCookieManager therefore keep calling them exactly as today and get the same map objects back. The helpers are only called from synchronized methods, so they need no lock of their own. getCookieMaps also loses its empty if/else, which returned the same value in both branches.

I considered a cache from URL string to host instead. It would help repeated URLs, but it brings its own problems: how large it may grow, when entries are evicted, and how it interacts with clearAll. Parsing once per operation removes the duplicated work without any new state. That keeps the change within what the jar already does.

In getResponseCookies, the first statement in the try is `connection.getHeaderField("set-cookie")`. Its result goes into cookieVal, but cookieVal is overwritten before it is ever read. The lookup scans the response headers by name for nothing, so I drop it. The header walk itself is two loops. The first starts at index 0 and breaks on the first null key. The second starts at index 1 and runs only if hasCookie is still true. hasCookie becomes false only after a non-null key has been processed, so the second loop runs exactly when the key at index 0 is null. That is the usual case, because index 0 holds the status line.

That behaviour fits in one loop. It starts at 0, skips a null key at index 0 with continue, and breaks on a null key at any later index. When key 0 is null, the walk covers indexes 1 up to the first null key, just like the second loop did. When key 0 is non-null, the walk covers 0 up to the first null key, and the old second loop did not run in that case. Set-Cookie lines are handed to paserCookieVal in the same order with the same arguments, so a later cookie with the same name still overwrites an earlier one. The loop is not a big saving in itself, but it removes the flag, the duplicated body and the now-pointless first read of cookieVal. The map is still stored under the host even when no Set-Cookie header was found, and it still stays in the public static cookieMap field as before.

paserCookieVal calls cookieVal.split(";") and then keeps only cookies[0]. A typical header such as "sid=abc; Path=/; Expires=...; HttpOnly" is cut into four strings plus an array, and three of them are thrown away at once. Looking for the first ';' with indexOf and taking the substring before it gives the same first part without the rest. I checked the edge cases of split against this. For "" split yields one empty string and the new code keeps "". A value made only of semicolons, such as ";;", splits into an empty array, so the old code did nothing; the new code gets an empty prefix, finds no '=', and returns, so nothing is stored either way. A value without any ';' is kept whole in both versions. The rest of the method is unchanged: the cut at the first '=', the trim, the check that name and value are not empty, and the hm_sessionid log line. For "sid=abc; Path=/" both versions store sid as abc, and for "token=a=b; Path=/" both store token as a=b.

For setCookie, the hm_sessionid handling stays first and untouched, so getLoginSession, which ChatHttpManager, PublicAccountHttpManager and SyncHttpManager read, updates exactly as before. After that the host is parsed once, the existing map is fetched or a new one created, the value is put, and the map is stored under the host again. Other cookies of the host survive as they do now, and cookieMap still ends up pointing at that host's map.

A malformed URL still maps to the same fallback key through getUrlHost, because every path still goes through that one function. The only visible difference there is that setCookie and getResponseCookies now log the MalformedURLException once per call instead of twice, since the URL is parsed once.

saveCookies and clearAll are left alone. saveCookies calls setCookies exactly once, so there is nothing duplicated to remove. clearAll already does a fixed, small amount of work.

A test should pin down the following. The Cookie header string for a host with several cookies is identical to the old concatenation, including the trailing ';'. An unknown host still gives "". Responses with a null key at index 0 and responses with a non-null key at index 0 both collect every Set-Cookie line, and a duplicate name keeps the last value. paserCookieVal gives the same results for "", ";;", "noequals", "=v", "n=" and values that contain '='. setCookie on a host with existing cookies keeps them and updates mLoginSession only for hm_sessionid. The map returned by getCookieMaps is still the same instance that is stored, so OkHttp-side edits keep reaching the jar.

@@ -18,10 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class HttpCookie {
 
@@ -53,19 +51,19 @@
 	 * @param tag
 	 */
 	public static synchronized Object getRequestCookies(String url, String tag) {
-		// HashMap entries print as name=value, so cookies a=1 and b=2 give "a=1;b=2;" in HashMap
+		// Each entry is written as name=value, so cookies a=1 and b=2 give "a=1;b=2;" in HashMap
 		// order, with a trailing ';'. A host with no cookies gives an empty string.
 		String cookie = "";
 		try {
 			String host = getUrlHost(url);
-			HashMap<String, String> cookieMap = cookieStore.get(host);
+			HashMap<String, String> cookieMap = getCookieMapsByHost(host);
 			if (cookieMap != null && cookieMap.size() > 0) {
-				Set<Entry<String, String>> entrySet = cookieMap.entrySet();
-				for (Iterator<Entry<String, String>> it = entrySet.iterator(); it
-						.hasNext();) {
-					Entry<String, String> entry = it.next();
-					cookie += entry.toString() + ";";
-				}
+				// One builder for the whole header instead of a new String for every cookie.
+				StringBuilder builder = new StringBuilder(cookieMap.size() * 32);
+				for (Entry<String, String> entry : cookieMap.entrySet()) {
+					builder.append(entry.getKey()).append('=').append(entry.getValue()).append(';');
+				}
+				cookie = builder.toString();
 			}
 			PALog.i(TAG, "httpFrame  " + tag + "  threadName:" + Thread.currentThread().getName() + "cookie count: " + (cookieMap == null ? 0 : cookieMap.size()));
 		} catch (Exception e) {
@@ -79,13 +77,15 @@
 	 * Returns the stored map itself, so callers that edit it change the jar directly.
 	 */
 	public static synchronized HashMap<String, String> getCookieMaps(String url) {
-		String host = getUrlHost(url);
-		HashMap<String, String> cookies = cookieStore.get(host);
-		if (cookies == null) {
-			return null;
-		} else {
-			return cookies;
-		}
+		return getCookieMapsByHost(getUrlHost(url));
+	}
+
+	/**
+	 * Looks up a host's map for callers that already parsed the host, so the URL is not parsed
+	 * again. Only called while holding the class lock.
+	 */
+	private static HashMap<String, String> getCookieMapsByHost(String host) {
+		return cookieStore.get(host);
 	}
 
 	public static synchronized void setCookie(String url, String key, String value) {
@@ -94,13 +94,14 @@
 			mLoginSession = value;
 		}
 		// Edits the host's existing map in place, or creates one, and stores it again, so other
-		// cookies of that host are kept.
-		cookieMap = getCookieMaps(url);
+		// cookies of that host are kept. The host is parsed once for both steps.
+		String host = getUrlHost(url);
+		cookieMap = getCookieMapsByHost(host);
 		if (cookieMap == null) {
 			cookieMap = new HashMap<String, String>();
 		}
 		cookieMap.put(key, value);
-		setCookies(cookieMap, url);
+		setCookiesByHost(cookieMap, host);
 	}
 
 	/**
@@ -111,43 +112,30 @@
 	 */
 	public static synchronized void getResponseCookies(HttpURLConnection connection, String tag) {
 		String url = connection.getURL().toString();
-		cookieMap = getCookieMaps(url);
+		// The host is parsed once and used for both the lookup and the store.
+		String host = getUrlHost(url);
+		cookieMap = getCookieMapsByHost(host);
 		if (cookieMap == null) {
 			cookieMap = new HashMap<String, String>();
 		}
 		try {
-			String cookieVal = connection.getHeaderField("set-cookie");
-			int i = 0;
-			boolean hasCookie = true;
-			for (;; i++) {
-				// Walks headers by index until the key is null, parsing every Set-Cookie line. A
-				// later cookie with the same name overwrites an earlier one.
+			// Walks headers by index until the key is null, parsing every Set-Cookie line. A
+			// later cookie with the same name overwrites an earlier one.
+			// 索引0处的头字段键为空时，从索引1继续读取，只遍历一次
+			for (int i = 0;; i++) {
 				String headerKey = connection.getHeaderFieldKey(i);
 				if (headerKey == null) {
+					if (i == 0) {
+						continue;
+					}
 					break;
 				}
 				if ("set-cookie".equalsIgnoreCase(headerKey)) {
-					cookieVal = connection.getHeaderField(i);
-					paserCookieVal(cookieMap, cookieVal, url, tag);
-				}
-				hasCookie = false;
-			}
-			// 索引0处的头字段键为空时，从索引1开始重新读取
-			if (hasCookie) {
-				i = 1;
-				for (;; i++) {
-					String headerKey = connection.getHeaderFieldKey(i);
-					if (headerKey == null) {
-						break;
-					}
-					if ("set-cookie".equalsIgnoreCase(headerKey)) {
-						cookieVal = connection.getHeaderField(i);
-						paserCookieVal(cookieMap, cookieVal, url, tag);
-					}
+					paserCookieVal(cookieMap, connection.getHeaderField(i), url, tag);
 				}
 			}
 			// The host's map is stored even if no Set-Cookie header was found.
-			setCookies(cookieMap, url);
+			setCookiesByHost(cookieMap, host);
 		} catch (Exception e) {
 			e.printStackTrace();
 			PALog.e(TAG, "httpFrame  " + tag + "  threadName:" + Thread.currentThread().getName() + " getResponseCookies " + e.toString());
@@ -167,21 +155,23 @@
 		// skipped. Empty names or values are skipped; a later
 		// header overwrites an earlier one with the same name.
 		if (cookieVal != null) {
-			String[] cookies = cookieVal.split(";");
-			if (cookies != null && cookies.length > 0) {
-				cookieVal = cookies[0];
-				int locationSplit = cookieVal.indexOf("=");
-				if (locationSplit < 0) {
-					return;
-				}
-				String name = cookieVal.substring(0, locationSplit).trim();
-				String value = cookieVal.substring(locationSplit + 1,
-						cookieVal.length()).trim();
-				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-					cookieMap.put(name, value);
-					if ("hm_sessionid".equals(name)) {
-						PALog.i(TAG, "httpFrame  " + tag + "  threadName:" + Thread.currentThread().getName() + " Http请求设置LoginSession" + "  url:" + url, "txt_session");
-					}
+			// Only the part before the first ';' is used, so it is cut out directly instead of
+			// splitting every attribute of the header into its own string.
+			int locationEnd = cookieVal.indexOf(';');
+			if (locationEnd >= 0) {
+				cookieVal = cookieVal.substring(0, locationEnd);
+			}
+			int locationSplit = cookieVal.indexOf("=");
+			if (locationSplit < 0) {
+				return;
+			}
+			String name = cookieVal.substring(0, locationSplit).trim();
+			String value = cookieVal.substring(locationSplit + 1,
+					cookieVal.length()).trim();
+			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+				cookieMap.put(name, value);
+				if ("hm_sessionid".equals(name)) {
+					PALog.i(TAG, "httpFrame  " + tag + "  threadName:" + Thread.currentThread().getName() + " Http请求设置LoginSession" + "  url:" + url, "txt_session");
 				}
 			}
 		}
@@ -214,7 +204,14 @@
 	 * Replaces the host's whole map, dropping cookies that are not in the new one.
 	 */
 	public static synchronized void setCookies(HashMap<String, String> cookies, String url) {
-		String host = getUrlHost(url);
+		setCookiesByHost(cookies, getUrlHost(url));
+	}
+
+	/**
+	 * Stores a host's map for callers that already parsed the host, so the URL is not parsed
+	 * again. Only called while holding the class lock.
+	 */
+	private static void setCookiesByHost(HashMap<String, String> cookies, String host) {
 		cookieStore.put(host, cookies);
 	}
 
